The Sensors tracking helpers repeat the same small steps in many places. The default channel text is spelled out in four spots, and the "title of the activity or empty" choice appears twice. Every click and prompt event fills `$title` and `$element_content` by hand. The `$AppClick` send is written twice, and single-property try/catch blocks repeat what `putJsonProperty` already does. Two alias methods also skip the method their comments say they match. Consolidate this so each rule lives in one place. Every event name, property and value sent must stay exactly as it is today.

This class is a bag of static helpers that build a `JSONObject` and hand it to the analytics SDK, either as view properties or as a tracked event. Reading it top to bottom, the same small decisions are made over and over. None of the repeats is wrong today, but each one is a place where a future edit can drift out of line with the others.

The channel default is the clearest case. `trackViewEvent` substitutes "点点" when `usedChename` is empty. `trackViewClick`, `trackViewClickWithFloor` and `trackViewSimple` then pass that same literal explicitly. I want a single private constant for it, used both in the default and in the three wrappers. The Javadoc on `trackViewEvent` already describes the empty case as becoming "点点", and it stays true. I deliberately leave the `ProductType` value "点点" inside `trackAppClick` alone. It is the same characters, but it is a different property with a different meaning. Tying it to a channel constant would couple two things that only happen to agree.

`trackActivityClick` and `trackActivityPrompt` both compute `activity != null ? activity.getTitle() : ""`. A small private `titleOf(Activity)` returning `CharSequence` expresses that once. The ternary already had type `CharSequence`, because it mixes a `CharSequence` and a `String`, so the arguments passed to `trackAppClick` and `trackPrompt` are unchanged. For example, `trackActivityClick(activity, mLeaveText)` with a null activity produces `{"$title":"", "$element_content": mLeaveText}` both now and afterwards. A live activity still contributes its real title.

`trackAppClick` and `trackPrompt` both open their try block with the same two puts, `$title` and then `$element_content`. I considered having a helper return a freshly built `JSONObject`, but that changes failure behaviour. If the second put throws, today the object still exists with `$title` in it and is tracked anyway. So the helper `putTitleAndContent` takes the caller's object and declares `throws JSONException`. It is called inside the caller's existing try.

That keeps one edge case exact. `JSONObject.put` throws when the value is a non-finite `Double`, and `elementContent` is an `Object`. If a caller passed NaN, today the exception skips the `ProductType` or `PromptContent` put and lands in the catch. With the helper, the exception propagates out of `putTitleAndContent` into the same catch and skips the same puts. This needs the `org.json.JSONException` import.

The `$AppClick` send appears in both `trackAppClick` and `trackAppClickProperty`, always through the context-free `SensorsDataAPI.sharedInstance()`. A private `trackAppClickEvent(JSONObject)` owns that event name. I do not fold the other sends into a generic helper. `trackPrompt` uses `sharedInstance(DianDianApplication.getInstance())` and `trackSelectionBox` uses `sharedInstance(activity)`. Merging those into one instance lookup could change which SDK instance receives the event, and that is not a refactor.

`trackAppClickProperty` and `trackScreen` each wrap a single put in a try/catch that only calls `printStackTrace`. `putJsonProperty` in this same class does exactly that: it puts, catches `Exception` and prints the stack trace. Calling it instead is behaviour-identical and removes two hand-written copies. `MallTabFragment` calls `trackAppClickProperty("hasViewscPage", true, new JSONObject())`, and that call still sends `{"hasViewscPage":true}` as `$AppClick`. `trackScreen("交易密码设置页")` still sends `{"$title":"交易密码设置页"}` as `$AppViewScreen`.

At the bottom, `setViewTitle` and `bindViewName` are documented as "Same as setTrackName(view, name)", yet each calls `trackViewSimple` directly. I make them delegate to `setTrackName` so the comment is literally how the code works. If `setTrackName` ever gains extra behaviour, the aliases follow it. `bindTracker` and `addTracker` already delegate to `bindEditTextListener` as their comments say, so they stay.

Nothing public is renamed or re-signed. Every entry point used across the screens keeps its signature and its output: `trackObjectClick`, `addTracker`, `setViewTitle`, `trackEditText`, `trackShareClick`, `trackSelectionBox`, `bindEditTextListener`, `putJsonProperty`, `trackAppClickProperty`, `trackViewClick`, `bindViewName`, `trackClick`, `setTrackName`, `bindTracker`, `trackScreen`, `trackPrompt`, `trackEditTextWithListener`, `trackPageClick`, `trackTip` and `trackActivityClick`. The new members are all private. Event names, property keys and values are untouched, so whatever the analytics backend keys on stays stable.

A test should check two things. It should capture the properties handed to the SDK for `trackViewSimple`, which must give `UsedChannel` "点点" and `element_floor` "null". It should also check `trackActivityClick` and `trackActivityPrompt` with a null activity, where `$title` must be the empty string. A NaN `elementContent` passed to `trackAppClick` with a non-empty product type should still leave `ProductType` absent while the event is sent.

@@ -16,9 +16,13 @@
 import com.dradera.gaiyou.utils.FinanceUtils;
 import com.dradera.gaiyou.widget.ShareDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSTrackerUtil {
+
+    /** Channel reported when a caller passes none. */
+    private static final String DEFAULT_CHANNEL = "点点";
 
     public static void trackEditTextClick(Activity activity, EditText editText,String text) {
         trackEditTextWithListener(activity, editText, null,text);
@@ -178,7 +182,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("$element_content", elementContent);
-            jsonObject.put("UsedChannel", TextUtils.isEmpty(usedChename) ? "点点" : usedChename);
+            jsonObject.put("UsedChannel", TextUtils.isEmpty(usedChename) ? DEFAULT_CHANNEL : usedChename);
             jsonObject.put("$element_target_url", elementTargetUrl);
             jsonObject.put("$element_id", elementId);
             jsonObject.put("element_page", eleemntPage);
@@ -202,16 +206,16 @@
     }
 
     public static void trackViewClick(View view, String elementContent, String elementTargetUrl, String elementid) {
-        trackViewEvent(view, elementContent, "点点", elementTargetUrl, elementid, "", "", "");
+        trackViewEvent(view, elementContent, DEFAULT_CHANNEL, elementTargetUrl, elementid, "", "", "");
     }
 
     public static void trackViewClickWithFloor(View view, String elementContent, String elt_page,
                                                String elementModule, String elementFloor) {
-        trackViewEvent(view, elementContent, "点点", "", "", elt_page, elementModule, elementFloor);
+        trackViewEvent(view, elementContent, DEFAULT_CHANNEL, "", "", elt_page, elementModule, elementFloor);
     }
 
     public static void trackViewSimple(View view, String elementContent) {
-        trackViewEvent(view, elementContent, "点点", "", "", "", "", "");
+        trackViewEvent(view, elementContent, DEFAULT_CHANNEL, "", "", "", "", "");
     }
 
     public static void trackObjectClick(Object elementContent, String producttype) {
@@ -227,18 +231,22 @@
     }
 
     public static void trackActivityClick(Activity activity,Object elementContent){
-        trackAppClick(activity != null?activity.getTitle():"",elementContent,"");
+        trackAppClick(titleOf(activity),elementContent,"");
     }
 
     public static void trackActivityPrompt(Activity activity,Object elementContent,String promptContent){
-        trackPrompt(activity != null?activity.getTitle():"",elementContent,promptContent);
+        trackPrompt(titleOf(activity),elementContent,promptContent);
+    }
+
+    /** The activity's title, or "" when there is no activity. */
+    private static CharSequence titleOf(Activity activity) {
+        return activity != null ? activity.getTitle() : "";
     }
 
     public static void trackAppClick(CharSequence title, Object elementContent, String producttype) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("$title", title);
-            properties.put("$element_content", elementContent);
+            putTitleAndContent(properties, title, elementContent);
             if (!TextUtils.isEmpty(producttype)) {
                 if (FinanceUtils.isOtherProductType(producttype)) {
                     properties.put("ProductType", "");
@@ -249,7 +257,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().track("$AppClick", properties);
+        trackAppClickEvent(properties);
     }
 
 
@@ -259,8 +267,7 @@
     public static void trackPrompt(CharSequence title, Object elementContent, String promptContent) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("$title", title);
-            properties.put("$element_content", elementContent);
+            putTitleAndContent(properties, title, elementContent);
             properties.put("PromptContent", promptContent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,22 +276,24 @@
     }
 
     public static void trackAppClickProperty(String key, Object value, JSONObject properties) {
-        try {
-            properties.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJsonProperty(key, value, properties);
+        trackAppClickEvent(properties);
+    }
+
+    public static void trackScreen(String title) {
+        JSONObject properties = new JSONObject();
+        putJsonProperty("$title", title, properties);
+        SensorsDataAPI.sharedInstance().track("$AppViewScreen", properties);
+    }
+
+    /** Puts the $title and $element_content that click and prompt events carry; failures reach the caller's catch. */
+    private static void putTitleAndContent(JSONObject properties, CharSequence title, Object elementContent) throws JSONException {
+        properties.put("$title", title);
+        properties.put("$element_content", elementContent);
+    }
+
+    private static void trackAppClickEvent(JSONObject properties) {
         SensorsDataAPI.sharedInstance().track("$AppClick", properties);
-    }
-
-    public static void trackScreen(String title) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("$title", title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("$AppViewScreen", properties);
     }
 
     public static void trackShareClick(View view, String sharewy, ShareDialog.ShareData shareData) {
@@ -308,12 +317,12 @@
 
     /** Same as setTrackName(view, name). */
     public static void setViewTitle(View view, String name) {
-        trackViewSimple(view, name);
+        setTrackName(view, name);
     }
 
     /** Same as setTrackName(view, name). */
     public static void bindViewName(View view, String name) {
-        trackViewSimple(view, name);
+        setTrackName(view, name);
     }
 
     /** Same as bindEditTextListener(editText, listener). */
